Exporting a large content writes many progress lines, and each small write from the exporter is pushed straight into the output text area from the background thread. Every line costs at least one document update with its events and repaint work. The log path ends up competing with the export itself and with the event thread that draws the area.

Progress text should reach the area in batches on the event dispatch thread, with each piece still in order. All of it must be visible before the completion or error dialog appears. The text shown must stay the same as today.

The exporter gets its progress log as an AreaPrintWriter, which is an auto-flushing PrintWriter wrapped around AreaWriter. Every write overload in AreaWriter ends in write(String, int, int), which calls outputArea.append on a substring. That call runs on whatever thread is writing, and during an export that is always the SwingWorker thread inside doInBackground. As a result, every piece of text the exporter prints becomes its own append on the text area's document, made from outside the event dispatch thread.

This path runs once per progress message, so it is the hot path of a long export. A println on a PrintWriter usually reaches the underlying writer as two calls: one for the text and one for the line separator. A run that logs a thousand lines therefore produces about two thousand separate document insertions. Each one takes the document lock, fires insert events and schedules layout and repaint work, while the event thread is trying to paint the same area. The char[] overload makes this worse by building a String before the text reaches the area.

I want the worker thread to do as little as possible per write: append the range to a StringBuilder and make sure one transfer task is queued. The transfer runs on the event dispatch thread, takes everything buffered so far in one go, and calls append once. While a transfer is queued and has not yet run, further writes only grow the buffer. The number of real appends then depends on how often the event thread gets around to the queued task, not on how chatty the exporter is. The area is also modified only on the event thread, which is what Swing expects.

The code suggests a second route: SwingWorker's publish and process, since the worker is already a SwingWorker<String, Void>. I prefer to keep the batching inside AreaWriter. The exporter only knows it has a PrintWriter, and AreaPrintWriter is a public nested class that subclasses might create themselves. Routing through publish would tie the writer to one particular worker instance and change the worker's type parameters. The approach of a buffer plus a single queued task also matches the comment on AreaWriter, which already says flush and close do nothing so that the area stays usable after the exporter closes its log. I keep flush and close as no-ops. The queued transfer delivers the text anyway, so flush has nothing to add.

The shared state is a StringBuilder named pending and a boolean scheduled, both guarded by synchronizing on pending. A write appends under the lock and, if scheduled is false, sets it and calls SwingUtilities.invokeLater with a single reusable Runnable. A method named drain takes the lock, clears scheduled, copies the buffer to a String, and resets the length to zero. It releases the lock before calling outputArea.append. That way the worker is never blocked while the document does its work, and nothing written in the meantime is lost. Text that arrives after the copy sees scheduled as false and queues a fresh transfer.

Ordering has to hold at the end of a run. The done method of the worker prints the result dialog, and I want all progress text in the area before that dialog opens. SwingWorker runs done on the event thread after doInBackground returns, so the transfers queued during the run should already be ahead of it. I don't want correctness to rest on that detail alone. So I create the AreaWriter on the event thread in doExport, as a final local next to finalFile, and have done call areaWriter.drain() right after restoring the cursor. A second AreaPrintWriter constructor takes the prepared AreaWriter. The existing constructor that takes a JTextArea stays exactly as it is, for anyone who builds one directly. Any transfer still in the queue after the explicit drain finds an empty buffer and returns without touching the area.

The same check applies at the start of a run. doExport calls textArea.setText("") before starting the worker. That is safe because running keeps Export disabled until done has run, and done has already drained the previous writer. No text from an earlier run can arrive after the area has been cleared. Each export also gets its own AreaWriter, so buffers are never shared between runs.

The text itself must not change. For write(char[], off, len) I append the char range straight into the builder. For write(String, off, len) I use StringBuilder.append(CharSequence, start, end) with start off and end off + len. These produce exactly what the old substring produced. Take the characters of "abcdefg" written with offset 2 and length 3: today the area receives "cde" in a single append from the worker thread, and afterwards "cde" sits in the buffer and reaches the area in the next transfer. Now take an exporter that prints "Concept 1" and then "Concept 2" with println before the event thread gets a turn. Today that is four document insertions made from the worker. Afterwards it is one insertion of "Concept 1", separator, "Concept 2", separator, made on the event thread. The final contents of the area are identical.

Out-of-range arguments still fail on the calling thread. substring and new String used to throw index exceptions, and the StringBuilder append methods throw IndexOutOfBoundsException for the same bad ranges. A zero-length write appends nothing. It may queue a transfer, which then returns early because the buffer is empty. Writer.write(int) is untouched, since the base class sends it through the char[] overload, which is now buffered like the rest.

The comment on AreaPrintWriter needs to say that output now reaches the area through the buffered writer. The comment above AreaWriter must describe the batching instead of direct appends. The comment on the write overloads should say they end in a buffered append rather than a direct one. Nothing the subclasses override is touched. getVersions, getPopulatedVersion, getContentName and isFhirContent keep their signatures, so NamespaceExportPanel and SubsetExportPanel compile and behave as before.

A test should write a long run of small pieces from a non-event thread through an AreaPrintWriter built on an AreaWriter, then call drain on the event thread. It should check that the area holds the exact concatenation in order, and that a later queued transfer adds nothing. A second check should cover the char[] and String range overloads with offsets, such as offset 2 and length 3 giving "cde". It should also confirm that writing after close still shows up, since close stays a no-op.

@@ -45,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -249,21 +250,39 @@
 
     /**
      * An auto-flushing PrintWriter over AreaWriter, handed to the exporter as its progress log so
-     * that its messages appear in the text area.
+     * that its messages appear in the text area. Output reaches the area through AreaWriter's
+     * buffer, in batches on the event dispatch thread.
      */
     public class AreaPrintWriter extends PrintWriter
     {
         AreaPrintWriter(JTextArea area) { super(new AreaWriter(area), true); }
-    }
-
-    /**
-     * Appends every written range to the text area. flush and close do nothing, so the area stays
-     * usable after the exporter closes its log.
+
+        AreaPrintWriter(AreaWriter writer) { super(writer, true); }
+    }
+
+    /**
+     * Collects written text and hands it to the text area in batches on the event dispatch
+     * thread. Writes from the export thread only append to a buffer; at most one transfer task is
+     * queued at a time, and it moves everything buffered so far into the area with a single
+     * append. flush and close do nothing, so the area stays usable after the exporter closes its
+     * log.
      */
     class AreaWriter extends Writer
     {
         private JTextArea outputArea;
 
+        /**
+         * Text written since the last transfer to the area; guarded by synchronizing on itself.
+         */
+        private final StringBuilder pending = new StringBuilder();
+
+        /**
+         * True while a transfer task is queued on the event dispatch thread and has not run yet.
+         */
+        private boolean scheduled = false;
+
+        private final Runnable transfer = new Runnable() { public void run() { drain(); } };
+
         AreaWriter(JTextArea area) { outputArea = area; }
 
         public void flush() {}
@@ -271,14 +290,57 @@
         public void close() {}
 
         /**
-         * All write overloads end in the substring append, e.g. write(chars, 2, 3) appends
-         * characters 2 to 4.
+         * All write overloads end in a buffered append of the given range, e.g. write(chars, 2, 3)
+         * appends characters 2 to 4.
          */
-        public void write(char[] chars, int off, int len) { write(new String(chars, off, len)); }
+        public void write(char[] chars, int off, int len)
+        {
+            synchronized (pending)
+            {
+                pending.append(chars, off, len);
+                schedule();
+            }
+        }
 
         public void write(String str) { write(str, 0, str.length()); }
 
-        public void write(String str, int off, int len) { outputArea.append(str.substring(off, off + len)); }
+        public void write(String str, int off, int len)
+        {
+            synchronized (pending)
+            {
+                pending.append(str, off, off + len);
+                schedule();
+            }
+        }
+
+        /**
+         * Queues one transfer unless one is already waiting; the caller holds the pending lock.
+         */
+        private void schedule()
+        {
+            if (!scheduled)
+            {
+                scheduled = true;
+                SwingUtilities.invokeLater(transfer);
+            }
+        }
+
+        /**
+         * Moves all buffered text into the area with one append. Must run on the event dispatch
+         * thread; the append happens outside the lock so writers are not blocked by the document.
+         */
+        void drain()
+        {
+            String text;
+            synchronized (pending)
+            {
+                scheduled = false;
+                if (pending.length() == 0) { return; }
+                text = pending.toString();
+                pending.setLength(0);
+            }
+            outputArea.append(text);
+        }
     }
 
     /**
@@ -322,6 +384,9 @@
         textArea.setText("");
         // Copied to a final local so the anonymous worker can capture it.
         final File finalFile = file;
+        // Progress text is buffered by this writer and moved to the area on the event thread;
+        // done drains whatever is still waiting before it shows the result dialog.
+        final AreaWriter areaWriter = new AreaWriter(textArea);
         // Set the cursor to wait.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         SwingWorker<String, Void> worker = new SwingWorker<String, Void>()
@@ -346,7 +411,7 @@
                     ContentVersion version = ((VersionEntry) versionCombo.getSelectedItem()).getVersion();
                     version = getPopulatedVersion( version );
                     ContentXMLExport exporter = new ContentXMLExport();
-                    exporter.writeXML(selectedContent, version, writer, new AreaPrintWriter(textArea), summaryBox.isSelected());
+                    exporter.writeXML(selectedContent, version, writer, new AreaPrintWriter(areaWriter), summaryBox.isSelected());
                     // PrintWriter hides IOExceptions, so checkError is the only way to detect a
                     // failed write; a failure here is turned into an exception.
                     if (writer.checkError()) { throw new IOException("Error writing " + finalFile.getPath()); }
@@ -382,6 +447,8 @@
                 running = false;
                 enableExport();
                 setCursor(Cursor.getDefaultCursor()); // Turn off the wait cursor
+                // Show all buffered progress text before any result dialog appears.
+                areaWriter.drain();
                 try
                 {
                     getStatusBar().endProgress("", true);
